The sped lookup object works out each current student's service provider, minutes, days, service codes and whether only speech services apply, then throws all of that away and keeps just the inactive flag, exceptionality and grade. Reports that need a student's current service details must query the service tables again themselves. The object should keep these details for each student. They should be readable through public lookups by state id or sidno, in the same forgiving way as the existing lookups. They should be blank for students who are not current.

Right now createResultSet calls getServiceHistoryInfo for every master row and gets back either an empty vector or a six-element vector: the outOfRange flag, a provider number, minutes, days, the joined service codes and a speech-only flag. Only element 0 is read, to decide activeS. The other five values are computed for every student and then dropped when servV is overwritten on the next pass. The staging maps are also cleared at the end of the build, so after the constructor returns nothing can get at that information. That is the gap: the class already does the work of reducing services, but it offers no way to ask about the result.

The per-student entry is the natural place for the details. Every lookup except isRecordInJSped already reads a fixed position from the shared vector stored under both the state id and the sidno. If I append the five service values after the existing three, positions 0, 1 and 2 keep their meaning. isSpedStudent, getSpedStudentGrade, getSpedStudentExcept and isGiftedTalented keep returning exactly what they return today. The entry grows from three elements to eight, and both the class header and the spedHashMap comment describe it as a three-element vector, so those two comments have to change with it.

I have to decide which students get service details. getServiceHistoryInfo fills the provider fields from any code 21 or code 1 row until it finds a current service. Its own comments say the fields can therefore hold a value when nothing is current. A service that ends exactly on the as-of date is loaded by the service query, but isCurrentSped does not count it as current. That leaves outOfRange true while the provider from that row is still in servV. An exit date before the as-of date also forces activeS to "true", whatever the services say. A lookup called getSpedServiceProvider that returns a provider for someone the object treats as not current would be misleading. So I copy servV positions 1 to 5 only when the final activeS is "false". Otherwise the entry gets blanks and a "false" speech-only flag. activeS can only be "false" when servV is non-empty, because an empty servV forces "true". A non-empty result from getServiceHistoryInfo always has all six elements, even when its loop stops early on an exception. So reading positions 1 to 5 under that condition is safe.

Take a student with current services code 21 from provider 1234 at 60 minutes on 5 days, plus a current code 5. servV comes back as "false", "1234", "60", "5", "5", "false". Today the stored entry is "false", the exceptionality and the grade, and none of the service values are kept anywhere. With the new lines the entry continues with "1234", "60", "5", "5" and "false". getSpedServiceProvider returns "1234", getSpedServiceCodes returns "5", and isSpeechOnly is false.

Now take a student whose only current service is code 1 from provider 77. iepTeacher stays blank and iepTeacherSpch is "77", so getServiceHistoryInfo takes its fallback branch and sets the last flag to "true". The joined codes are "1", because only code 21 is kept out of that list. The entry then carries "77", that row's minutes and days, "1" and "true", and isSpeechOnly returns true. If the same student had an exit date before the as-of date, activeS would become "true". Every service field would then be blank and isSpeechOnly would be false, even though servV had the speech values in it.

For the public side I follow the shape of the existing lookups. Null or empty ids return the empty value without touching the map. Other ids are trimmed. Anything that throws, including a null spedHashMap after a failed master query, is printed and answered with "" or false. Writing that block out five more times would add a hundred lines of near-identical code. Instead I add one private reader that takes the position and a method name for the "Exception in miscIsJsped.…()" message, and the five public methods call it. isSpeechOnly compares the stored text with "true", so a missing student or a read failure gives false. That matches how isSpedStudent and isGiftedTalented fail.

I leave the five existing lookups as they are instead of moving them onto the new reader. Their messages and return paths are exactly what callers get today, and rewriting them does not serve this feature. Two of them, isSpedStudent and isGiftedTalented, also do their own interpretation of the stored value, comparing flags or cleaning the exceptionality. A plain positional read does not fit those two well anyway.

One alternative the code itself suggests is to stop clearing servHashMap and run getServiceHistoryInfo on demand inside each lookup. That keeps every staged service row for every student in memory just to answer five questions. Each lookup would also have to repeat the exit-date and outOfRange rules that createResultSet already applies. Another alternative is to store servV itself in the entry. Callers would then have to know that its position 0 is the raw outOfRange flag and not the final inactive flag, and the exit-date override would be lost. Copying the five strings into the entry after activeS is settled keeps one place that decides what "current" means.

The new values need local variables in createResultSet next to activeS, exceptS and curGradeS. They are assigned in both branches of the new condition on every pass of the loop, so nothing leaks from one student to the next. The comment above the addElement calls says the entry order is flag, exceptionality, grade. It has to list positions 3 to 7 as well, because the new lookups depend on those positions just as the old ones depend on 0 to 2.

The comment on getServiceHistoryInfo says createResultSet treats an empty result as not current. That is still true. It now also matters that createResultSet copies positions 1 to 5, so I note that in its doc. Anyone who later reorders that result will see that the entry layout depends on it. The method itself does not change, and neither do its public signature or its output.

The order of the provider fields is worth spelling out in the lookup comments without overstating it. The provider is normally the code 21 one. The code 1 provider is used only when no code 21 provider was recorded at all. Minutes and days belong to whichever provider was chosen. The joined codes are only the current codes other than 21. So a student with just a current code 21 service has a provider but an empty getSpedServiceCodes. That looks odd, but it is exactly what servS holds.

Nothing else in the constructors or the loaders changes. The queries, the staging maps, the window rules and the clearing of the staging maps stay the same. The only cost is five more short strings per entry, and since one vector is shared by both keys they are stored once per master row.

A test should pin down several things. A current student with code 21 and other services gets the provider, minutes, days and non-21 codes, with speech-only false. A current student with only code 1 gets speech-only true and the code 1 provider. A student whose only service ends exactly on the as-of date gets blanks even though the service was loaded. An exit date before the as-of date blanks the details of an otherwise current student. Lookups by state id and by sidno return the same values. Null, empty and unknown ids give "" and false. Positions 0 to 2, and so the four existing lookups, are unchanged for all of these students.

@@ -2,9 +2,10 @@
  * Builds an in-memory table of special-education students as of one date, then answers per-student
  * questions from it. The constructor runs three loaders that read evaluation, IEP and service rows
  * into staging maps keyed by sidno. It then walks the specialed master list and reduces each
- * student's latest evaluation, latest IEP and current services to a three-element vector of
- * inactive flag, primary exceptionality and current grade. That vector is stored under both the
- * state id and the sidno. The public lookups read only that table, and the staging maps are
+ * student's latest evaluation, latest IEP and current services to an eight-element vector of
+ * inactive flag, primary exceptionality, current grade and, for current students only, the
+ * service provider, minutes, days, joined service codes and speech-only flag. That vector is
+ * stored under both the state id and the sidno. The public lookups read only that table, and the staging maps are
  * cleared once it is built; an MFP build also limits every query to stu0001 students of one
  * session year and, optionally, some schools.
  */
@@ -40,7 +41,7 @@
     private Statement stmt;
     private ResultSet rs;
     /**
-     * Maps a trimmed state id or sidno to the shared three-element vector; it stays null if the
+     * Maps a trimmed state id or sidno to the shared eight-element vector; it stays null if the
      * master query fails before it is sized, and the lookups then fall into their catch blocks and
      * return false or "".
      */
@@ -304,6 +305,59 @@
     }
 
     /**
+     * Reads one element of the student's entry as text, or "" when the id is null, empty or not in
+     * the map; a failure is printed with the calling method's name and also gives "".
+     */
+    private String getSpedElement(String studentNumber, int index, String methodName) {
+
+        if (studentNumber == null || studentNumber.equals(""))
+            return "";
+
+        studentNumber = studentNumber.trim();
+
+        try {
+            if (spedHashMap.containsKey(studentNumber)) {
+                Vector spedV = (Vector) spedHashMap.get(studentNumber);
+                return spedV.get(index).toString();
+            } else {
+                return "";
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            System.out.println("Exception in miscIsJsped." + methodName + "()");
+            return "";
+        }
+    }
+
+    //provider number from the code 21 service, or from code 1 when no code 21 provider was recorded
+    public String getSpedServiceProvider(String studentNumber) {
+        // Element 3 is blank when the student is not current, has exited or is not in the map.
+        return getSpedElement(studentNumber, 3, "getSpedServiceProvider");
+    }
+
+    //minutes of the service whose provider getSpedServiceProvider returns
+    public String getSpedServiceMinutes(String studentNumber) {
+        return getSpedElement(studentNumber, 4, "getSpedServiceMinutes");
+    }
+
+    //days of the service whose provider getSpedServiceProvider returns
+    public String getSpedServiceDays(String studentNumber) {
+        return getSpedElement(studentNumber, 5, "getSpedServiceDays");
+    }
+
+    //current service codes other than 21, joined with ", "
+    public String getSpedServiceCodes(String studentNumber) {
+        return getSpedElement(studentNumber, 6, "getSpedServiceCodes");
+    }
+
+    //does the provider come only from code 1 (speech) services?
+    public boolean isSpeechOnly(String studentNumber) {
+        // Element 7 is "true" only for a current student with a code 1 provider and no code 21
+        // provider; missing students and read failures give false.
+        return getSpedElement(studentNumber, 7, "isSpeechOnly").equals("true");
+    }
+
+    /**
      * Builds spedHashMap from the master specialed rows and the three staging maps, then records
      * spedOK and empties the staging maps; an SQLException is printed and leaves whatever has been
      * built so far.
@@ -315,6 +369,11 @@
         String activeS;
         String exceptS;
         String curGradeS;
+        String provS;
+        String minS;
+        String dayS;
+        String servCodesS;
+        String spchOnlyS;
         String grade="";
 
         // DISTINCT runs over id and exit date together, so a student with several exit dates
@@ -414,11 +473,34 @@
                 if ((exitD!=null) && exitD.before(asofdateD))
                     activeS="true";
 
-                // Entry order is fixed: flag at 0, exceptionality at 1, grade at 2, and the
-                // lookups read those positions.
+                // Service details come from servV positions 1 to 5 and are kept only for a current
+                // student; "false" implies a non-empty servV. An exited student or one with no
+                // current service gets blanks and a "false" speech-only flag.
+                if (activeS.equals("false")) {
+                    provS = servV.get(1).toString();
+                    minS = servV.get(2).toString();
+                    dayS = servV.get(3).toString();
+                    servCodesS = servV.get(4).toString();
+                    spchOnlyS = servV.get(5).toString();
+                } else {
+                    provS="";
+                    minS="";
+                    dayS="";
+                    servCodesS="";
+                    spchOnlyS="false";
+                }
+
+                // Entry order is fixed: flag at 0, exceptionality at 1, grade at 2, then provider,
+                // minutes, days, service codes and speech-only flag at 3 to 7, and the lookups
+                // read those positions.
                 spedVector.addElement(activeS);
                 spedVector.addElement(exceptS);
                 spedVector.addElement(curGradeS);
+                spedVector.addElement(provS);
+                spedVector.addElement(minS);
+                spedVector.addElement(dayS);
+                spedVector.addElement(servCodesS);
+                spedVector.addElement(spchOnlyS);
                 // The same vector object is stored under both ids, so callers may pass either one;
                 // if an id repeats, the later row replaces the earlier entry.
                 spedHashMap.put(makeString(rsSped.getString("sestateidnum")), spedVector);
@@ -806,7 +888,8 @@
     /**
      * Reduces a student's staged services to [outOfRange, provider, minutes, days, joined codes,
      * speech-only flag]; empty input gives an empty vector, which createResultSet treats as not
-     * current.
+     * current. For a current student createResultSet copies positions 1 to 5 into the entry, so
+     * their order must stay as it is.
      */
     public Vector getServiceHistoryInfo(String sidnoS, Date asofdateD, Vector allServV) {
 
